In the scheduled jobs list, partner and plain job rows look only at the first picture. If its URL is missing, the row shows no real thumbnail even when a later picture has one. Show the first picture that has a URL, and treat a job whose pictures all lack URLs like a job without pictures.

Both branches make the same two decisions separately. `theImage` asks only whether the list has entries, and `thumbUrl` is then taken from `first()` whatever that entry contains. A picture with a null or empty `url` therefore counts as an image, and nothing looks at the pictures after it. The row gives up on a thumbnail that the job does have.

Take a partner job whose photos have the URLs "" and "b.jpg". Today `theImage` is true, `thumbUrl` is "", and `Uri.parse` gets an empty string that cannot lead to a picture. With the new lines the empty entry is skipped and "b.jpg" is loaded. If the only URL is "", today's code still sets `secondIcon` to VISIBLE and starts a request. After the change `thumbUrl` is null, so the row takes the same path as a job with an empty `photos` list. That is a noticeable difference for partner rows, because the icon is no longer made visible for a picture that cannot be loaded.

I want one value to answer both questions, so I look up the first non-empty URL before the `if` and test it for null. Keeping `isNotEmpty()` and searching inside the `try` would also find the later picture, but a list without any URL would then have to fail with an exception to reach the fallback. Testing with `TextUtils.isEmpty` covers null and empty text together. A URL that is present but broken still goes to the loader, and the handling of failed requests is a separate matter that I leave alone.

The comments above both blocks say that the first picture is loaded, so they have to change too. A test should bind each kind of job with an empty URL before a good one, with only empty or null URLs, and with a good URL first, which must still be the one loaded. It should also rebind one holder from a job with a usable picture to one without, since rows are probably recycled.

@@ -141,16 +141,16 @@
             itemBinding.durationView.visibility = View.GONE
             (itemBinding.priceView as View).visibility = View.GONE
 
-            val theImage = item.batch.photos.isNotEmpty()
-
-            // When photos exist, the first photo's URL is loaded cropped and unpadded. If the
+            val thumbUrl = item.batch.photos.map { it.url }.firstOrNull { !TextUtils.isEmpty(it) }
+
+            // Photos without a URL are skipped, and a job with no other photo is treated as having
+            // none. Otherwise the first remaining URL is loaded cropped and unpadded. If the
             // request later fails, the error drawable and JobImageListener switch the view back to
             // the padded camera style. The catch block only covers exceptions thrown while the
             // request is being built.
-            if (theImage) {
+            if (thumbUrl != null) {
                 itemBinding.secondIcon.visibility = View.VISIBLE
                 try {
-                    val thumbUrl = item.batch.photos.first().url
                     val uri = Uri.parse(thumbUrl)
 
                     itemBinding.secondIcon.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -229,14 +229,14 @@
             itemBinding.durationView.visibility = View.GONE
             itemBinding.secondIcon.visibility = View.VISIBLE
 
-            // Only the first entry from getJobPictures(true) is loaded, with the camera drawable
-            // as both placeholder and error image. No listener is attached here, so a failed load
+            // Only the first entry from getJobPictures(true) that has a URL is loaded, with the
+            // camera drawable as both placeholder and error image. Without such an entry the job is
+            // treated as having no pictures. No listener is attached here, so a failed load
             // keeps the CENTER_CROP scale and zero padding set just before it.
             val pictures = item_.details.getJobPictures(true)
-            val theImage = pictures.isNotEmpty()
-            if (theImage) {
+            val thumbUrl = pictures.map { it.url }.firstOrNull { !TextUtils.isEmpty(it) }
+            if (thumbUrl != null) {
                 try {
-                    val thumbUrl = pictures.first().url
                     val uri = Uri.parse(thumbUrl)
 
                     itemBinding.secondIcon.scaleType = ImageView.ScaleType.CENTER_CROP
